The share test proves very little about the watermark. It compares a single pixel at the mark's centre, so a mark drawn much smaller or shifted would still pass as long as that one point matched. It also never checks that the screenshot file exists or decodes before reading it, and it only covers the first share of a freshly opened screen. Nothing shows that sharing a second time, after the choice dialog is closed, writes the screenshot again and reopens the choice. The watermark check should cover the mark's area, and the repeat share should be covered too.

The present test opens the details screen for an unsaved event and calls `activity.share(null)`. It then waits until `ShadowDialog.getLatestDialog()` is showing and decodes `share_screenshot.jpg` from the image directory. It compares the blue, green and red bytes of one pixel with pixel (12, 12) of `R.drawable.water_mark`, allowing 8 per channel. After that it clicks `share_weixin`, idles the main looper and checks that the dialog has closed and that the SDK logged a `sendReq`. All of that is worth keeping. The weak part is the watermark check in the middle.

The check looks at one point: `centre = width / 30 + width / 8`, sampled at `(width - centre, height - centre)`. For a 480 px image that is 16 + 60 = 76, so the single pixel read is (404, height - 76). Suppose the mark were scaled down to a tenth of its size, or moved a little, and still overlapped that pixel. The test would pass, even though the comment claims the mark "covers a quarter of the width". A one-point check against a one-colour placeholder is a check that something of that colour is present. It does not show that the mark has the right size and position.

I want to sample a small grid around the centre instead. The comment gives the mark a half-size of width / 8, so the mark runs from width/30 + width/4 to width/30 in from the right and bottom edges. A step of width / 16 is half the half-size, which keeps all nine points well inside the mark. For 480 px the step is 30, so x takes the values 374, 404 and 434, and y sits 106, 76 and 46 px up from the bottom edge. The mark spans 344 to 464 in x, and each sample sits at least 30 px from the nearest mark edge. JPEG ringing at the edges cannot push those points outside the tolerance. A mark drawn at half size around the same centre would have a half-size of 30 and put the outer samples right on its border, which is fragile. A mark shifted by more than about 30 px would fail outright. Both are far stricter than today.

The channel comparison is needed in more than one place, so I am moving it into a helper that keeps the same shifts 0, 8 and 16, the same masks and the same delta of 8. Its comment keeps the explanation about alpha and JPEG loss. The mark colour lookup and the centre inset formula also become small helpers. That way both tests derive the sample point the same way, and the existing comments about margins and the 76 px example stay beside the code they describe.

Before decoding I also want to assert `saved.exists()` and that the decoded bitmap is non-null. Today, if the share never wrote the file, `FileInputStream` would throw `FileNotFoundException`. If the file were truncated, `decodeStream` would return null and `shot.getWidth()` would throw a `NullPointerException`. Either way the test fails with a message that points away from the real cause. An explicit assertion states what is expected: the dialog only opens after the file is saved.

The second gap is the repeat share. The activity probably keeps some state across shares, such as a dialog, a bitmap or a flag that marks the screenshot as taken. A bug there would let the first share work while the second silently reused nothing or wrote nothing. The new test opens the screen, shares, dismisses the choice and idles the looper, then asserts that the dialog is closed. It then deletes the screenshot, asserting that the delete succeeds so the first share's file provably existed, and shares again. Any file found afterwards must come from the second share. It waits for a showing dialog, asserts that the file exists and decodes, and checks the mark's centre pixel.

I considered waiting for a dialog instance different from the first one. I decided against it, because the activity may well re-show the same dialog object. That would be a valid implementation, and requiring a new instance would make the test time out for no real fault. Because the first dialog has been dismissed beforehand, waiting for the latest dialog to be showing is enough to prove the choice was shown again. That wait moves into a helper that calls `share(null)` and returns `ShadowDialog.getLatestDialog()`. Both tests use it, and the first test takes its `choice` from that return value instead of fetching the latest dialog a second time before the click.

Setting up the screen is the same in both tests: binding the time service, building the `EventItem`, the intent with its title and JSON extras, and `setup()` on the activity. I am lifting it into a helper that returns the activity, so the two tests cannot drift apart in what they open. The helper declares `throws Exception` because I have not checked whether `bindTimeService` or `waitFor` declare checked exceptions. Both test methods already declare it.

Nothing that was asserted before is dropped. The centre pixel is still one of the nine samples in the first test. The click on `share_weixin`, the closed dialog and the `sendReq` log line are unchanged. The file header comment gets an extra sentence for the second test, and the single-pixel wording is updated to describe the sampled patch.

The new tests pin down three things. First, the watermark covers a square of at least an eighth of the width whose centre sits width/30 + width/8 in from the lower right corner. Second, the first share writes a decodable JPEG before the choice appears. Third, a later share after the choice is closed writes a fresh watermarked screenshot and shows the choice again.

@@ -1,13 +1,16 @@
 /*
  * Builds the details screen for an unsaved event, triggers a share and reads back the JPEG that
- * the share saves. A corner of that image is compared with a pixel of the watermark drawable, and
+ * the share saves. A patch of points in a corner of that image is compared with a pixel of the
+ * watermark drawable, and
  * the share dialog's WeChat button is then clicked. Completion is shown by the dialog closing and
- * by the WeChat SDK logging a send request.
+ * by the WeChat SDK logging a send request. A second test closes the choice, shares again and
+ * checks that the screenshot is written afresh and the choice opens once more.
  */
 package com.lb.timecountdown.app.event.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,41 +53,102 @@
      */
     @Test
     public void shareSavesTheWatermarkedScreenAndHandsWeChatToWxShareManager() throws Exception {
-        ScreenTestSupport.bindTimeService();
-        EventItem item = new EventItem("考试", System.currentTimeMillis() + 3_600_000L, 0, 0, 1, 1, "明天", "全部", 0, 1,
-                "", -1, 0, 1, 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class)
-                .putExtra("title", "全部（1/1）").putExtra("event_item_json", AppUtils.toJson(item));
-        EventDetailsActivity activity = Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get();
+        EventDetailsActivity activity = openDetails();
         File saved = new File(FileKeyProvider.getImageDir() + "share_screenshot.jpg");
         // Deleting any earlier file ensures that the decoded image is the one written by this
         // share.
         saved.delete();
 
-        activity.share(null);
-        // The share dialog opens only after the screenshot is saved, so waiting for it makes the
-        // file ready to read.
-        ScreenTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog choice = shareAndWaitForChoice(activity);
+        assertTrue(saved.exists());
         // The water mark (a one-colour placeholder) covers a quarter of the width in the lower right corner.
         Bitmap shot = BitmapFactory.decodeStream(new FileInputStream(saved));
-        int mark = BitmapFactory.decodeResource(activity.getResources(), R.drawable.water_mark).getPixel(12, 12);
-        // The mark's right and bottom margins are width/30, and half its quarter-width size is
-        // width/8. For a 480 px image that gives 16 + 60 = 76 px in from the right and bottom,
-        // which is the mark's centre.
-        int centre = shot.getWidth() / 30 + shot.getWidth() / 8;
-        int pixel = shot.getPixel(shot.getWidth() - centre, shot.getHeight() - centre);
-        // Shifts 0, 8 and 16 pick the blue, green and red bytes of the ARGB colour; alpha is not
-        // compared. Each channel may differ by 8 to allow for JPEG loss.
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(mark >> shift & 0xff, pixel >> shift & 0xff, 8);
+        assertNotNull(shot);
+        int mark = markColour(activity);
+        int centre = markCentreInset(shot);
+        // Nine points a sixteenth of the width apart (30 px for a 480 px image) stay inside the
+        // mark's quarter-width square, so a mark drawn much smaller or shifted is caught, not
+        // only one that is missing.
+        int step = shot.getWidth() / 16;
+        for (int dx = -step; dx <= step; dx += step) {
+            for (int dy = -step; dy <= step; dy += step) {
+                assertMarkColour(mark, shot.getPixel(shot.getWidth() - centre + dx, shot.getHeight() - centre + dy));
+            }
         }
 
         // WeChat is not installed here: its SDK takes the request and turns it down.
-        Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.share_weixin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the WeChat option dismisses the choice dialog before the request goes out.
         assertFalse(choice.isShowing());
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq")));
     }
+
+    /**
+     * A second share after the choice has been closed must write the screenshot again, with the
+     * mark in place, and open the choice once more.
+     */
+    @Test
+    public void sharingAgainSavesTheScreenAfreshAndReopensTheChoice() throws Exception {
+        EventDetailsActivity activity = openDetails();
+        File saved = new File(FileKeyProvider.getImageDir() + "share_screenshot.jpg");
+        saved.delete();
+
+        Dialog first = shareAndWaitForChoice(activity);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // With the first screenshot gone, a file found after the second share was written by it.
+        assertTrue(saved.delete());
+
+        Dialog second = shareAndWaitForChoice(activity);
+        assertTrue(second.isShowing());
+        assertTrue(saved.exists());
+        Bitmap shot = BitmapFactory.decodeStream(new FileInputStream(saved));
+        assertNotNull(shot);
+        int centre = markCentreInset(shot);
+        assertMarkColour(markColour(activity), shot.getPixel(shot.getWidth() - centre, shot.getHeight() - centre));
+    }
+
+    private static EventDetailsActivity openDetails() throws Exception {
+        ScreenTestSupport.bindTimeService();
+        EventItem item = new EventItem("考试", System.currentTimeMillis() + 3_600_000L, 0, 0, 1, 1, "明天", "全部", 0, 1,
+                "", -1, 0, 1, 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class)
+                .putExtra("title", "全部（1/1）").putExtra("event_item_json", AppUtils.toJson(item));
+        return Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The share dialog opens only after the screenshot is saved, so waiting for it makes the
+     * file ready to read.
+     */
+    private static Dialog shareAndWaitForChoice(EventDetailsActivity activity) throws Exception {
+        activity.share(null);
+        ScreenTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int markColour(EventDetailsActivity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.water_mark).getPixel(12, 12);
+    }
+
+    /**
+     * The mark's right and bottom margins are width/30, and half its quarter-width size is
+     * width/8. For a 480 px image that gives 16 + 60 = 76 px in from the right and bottom,
+     * which is the mark's centre.
+     */
+    private static int markCentreInset(Bitmap shot) {
+        return shot.getWidth() / 30 + shot.getWidth() / 8;
+    }
+
+    /**
+     * Shifts 0, 8 and 16 pick the blue, green and red bytes of the ARGB colour; alpha is not
+     * compared. Each channel may differ by 8 to allow for JPEG loss.
+     */
+    private static void assertMarkColour(int mark, int pixel) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals(mark >> shift & 0xff, pixel >> shift & 0xff, 8);
+        }
+    }
 }
